Each deferred action in this runnable is built by passing a bare integer kind and four untyped `Object` arguments to the constructor. Nothing ties the kind to the argument types its branch expects. A wrong receiver or a swapped argument compiles cleanly and only fails with a ClassCastException when the action finally runs, often long after and far from where it was queued. Callers should have a typed way to create each supported action, with readable names for the kinds. Existing constructor calls must keep working exactly as they do now.

The class packs three different UI jobs into one Runnable. The constructor takes `receiver`, `firstArg`, `secondArg`, `thirdArg` and an `int k`, all untyped except the kind. `run` switches on `kind` and casts each field to what its branch needs. Kind 1 casts to `TextureViewPreview`, `Surface` and two opaque objects. Kind 2 casts to `UnifiedSessionJoinActivity`, `NetworkTables` and two `String`s. Every other non-zero kind reaches `default`, which casts to `QuestionProjectorFragment`, `HandlerHolder`, `CalendarDate` and `String`. The doc comment on `kind` already admits the weakness: a kind paired with the wrong arguments fails with a ClassCastException.

The cause is structural. The constructor signature is the only entry point, and it accepts anything. The texture-view preview builds its release action as `new ActionRunnable(this, surface, bVarA, openEvent2, 1)`. The literal `1` says nothing about what it means, and nothing checks that `surface` is really a `Surface` until the runnable executes. Runnables like this are usually posted to an executor or the main thread. The stack trace of a bad cast then points into `run`, not at the line that queued the wrong thing.

What I want is one typed static factory per supported branch, plus named constants for the kind codes. The factories take exactly the parameter types the branch later casts to. A mismatch then becomes a compile error at the call site. The constants make the switch readable and let the factories and any remaining raw constructor calls refer to the same values.

I considered validating the argument types inside the constructor with `instanceof` checks. That would move the failure earlier, but it changes when and how existing code throws, and it is still a runtime failure. The branch-2 arguments are also legitimately nullable (`tables`, `sessionId` and `meetingId` are all null-checked in `run`), so an instance check would need per-field null exemptions. Static typing gives the guarantee for free and leaves today's behaviour untouched. I also considered splitting the class into three Runnables. That would break the existing caller and any others that pass raw kinds, and the task is to add a safer way in, not to remove the current one.

The constructor stays public and unchanged. The preview's `new ActionRunnable(this, surface, bVarA, openEvent2, 1)` must still compile and still produce a runnable whose `kind` is 1 and whose `run` releases the surface. To keep that true, `KIND_RELEASE_SURFACE` is exactly 1 and `KIND_JOIN_SESSION` is exactly 2. The case labels change from the literals to these constants. Both are `static final int` initialised with literals, so they are compile-time constants and legal in a `switch`. Dispatch for every existing kind value is identical.

The question branch needs care because it is `default`, not a numbered case. Any kind other than 0, 1 and 2 lands there today, and I do not know which value existing callers use for it. So I keep `default` as the label and do not narrow it to a single case. I add `KIND_QUESTION_ITEM` with the value 3, which is outside the other three codes and so reaches `default`, for the factory to use. The comment at the branch says plainly that other kinds still arrive there. Someone reading the switch then does not assume 3 is the only accepted value.

Kind 0 throws `null` (which surfaces as a NullPointerException). I give it no constant and no factory. There is nothing meaningful to build for it, and offering a factory that produces a runnable that always throws would be an invitation to misuse. Its behaviour stays as it is.

For the factory signatures I keep the argument order the same as the constructor's receiver-then-arguments order. Someone migrating a call only has to replace `new ActionRunnable(` with the factory name and drop the trailing kind. The names are `releaseSurface`, `joinSession` and `bindQuestion`, each saying what `run` will do. The release-future and surface-request parameters of `releaseSurface` stay typed as `Object`. The branch only compares them by identity against the preview's stored fields, so the runnable has no narrower type to demand, and widening them keeps whatever the preview currently passes acceptable.

For `joinSession`, `tables`, `sessionId` and `meetingId` stay nullable exactly as `run` expects. I document that. I also note the existing key collision: when both ids are non-null, the meeting bundle replaces the session one. The factory does not change that behaviour, and it is worth stating where callers will now look first.

For `bindQuestion` the types are `QuestionProjectorFragment`, `HandlerHolder`, `CalendarDate` and `String`, matching the casts in `default`. The `HandlerHolder`'s `value` is cast to `CharSequence` inside `run`. That is a cast the factory cannot tighten without knowing `HandlerHolder`'s shape, so that one remains a runtime check. I say so in the factory's doc rather than pretend the factory closes every gap.

Two examples make the difference concrete. First, consider a caller that mistakenly writes `new ActionRunnable(preview, surface, future, request, 2)`. Today this compiles, and when it runs, the first line of case 2 casts `preview` to `UnifiedSessionJoinActivity` and throws ClassCastException on whatever thread executes it. With the new code that constructor call behaves the same. But the typed route, `ActionRunnable.joinSession(preview, ...)`, does not compile, because a `TextureViewPreview` is not a `UnifiedSessionJoinActivity`. Second, `ActionRunnable.releaseSurface(preview, surface, future, request)` produces an instance with `kind == 1` and the same four fields. `run` takes the `KIND_RELEASE_SURFACE` case, logs "Safe to release surface.", notifies and clears the listener, releases the surface and clears the identity-matched fields. That is the same as the constructor call with the literal 1.

Comments need mending too. The header currently says the constructor stores the kind and arguments, which stays true but no longer describes the recommended way in. I add a sentence about the factories. The doc on `kind` should point at the constants and factories as the way to avoid the ClassCastException it warns about, instead of only stating the hazard.

No other file needs to change for this to be correct. The preview's call keeps working. Moving it to `releaseSurface` is a sensible follow-up but is not required, and this change is confined to this class. Other creators of this runnable, if any, probably pass raw kinds too and keep working unchanged.

A test should pin down several things. Each factory yields an instance whose `kind`, `receiver` and three argument fields equal what was passed. `KIND_RELEASE_SURFACE` and `KIND_JOIN_SESSION` equal 1 and 2, so raw-literal callers stay in step. `KIND_QUESTION_ITEM` is not 0, 1 or 2, so it reaches `default`. A runnable built with the raw constructor and kind 1 behaves the same as one built with `releaseSurface`: the surface is released, and the completer and request are cleared only when they match by identity. And `joinSession` accepts nulls for tables and both ids without throwing at construction.

@@ -1,7 +1,9 @@
 /*
  * Packs one of several deferred UI actions into a Runnable for later execution. The constructor
  * stores a kind code, a receiver and up to three arguments. run switches on that code and casts
- * them to the types its branch expects. One branch releases a camera preview surface and clears
+ * them to the types its branch expects. The static factories build each supported kind from
+ * arguments of the matching types, so a mismatch is caught when compiling rather than when the
+ * action runs. One branch releases a camera preview surface and clears
  * the preview's matching request state. Another either relaunches a join screen with a new target
  * or asks before leaving the current one, and the default branch fills a question item's views and
  * click handlers.
@@ -24,6 +26,18 @@
 
 public final class ActionRunnable implements Runnable
 {
+  /** Kind whose run releases a texture-view preview surface; see {@link #releaseSurface}. */
+  public static final int KIND_RELEASE_SURFACE = 1;
+
+  /** Kind whose run relaunches or confirms leaving the join screen; see {@link #joinSession}. */
+  public static final int KIND_JOIN_SESSION = 2;
+
+  /**
+   * Kind whose run fills a question item's views; see {@link #bindQuestion}. The question branch
+   * is the default one, so any kind other than 0, 1 and 2 reaches it as well.
+   */
+  public static final int KIND_QUESTION_ITEM = 3;
+
   public ActionRunnable(Object receiver, Object firstArg, Object secondArg, Object thirdArg, int k) {
     kind = k;
     this.receiver = receiver;
@@ -33,8 +47,37 @@
   }
 
   /**
-   * Chooses the branch in run. The receiver and arguments are untyped, so a kind paired with the
-   * wrong arguments fails with a ClassCastException.
+   * Builds the action that releases {@code surface} for {@code preview}. The release future and
+   * surface request are only compared by identity against the preview's stored fields, which are
+   * cleared when they still refer to these objects.
+   */
+  public static ActionRunnable releaseSurface(TextureViewPreview preview, Surface surface, Object releaseFuture, Object surfaceRequest) {
+    return new ActionRunnable(preview, surface, releaseFuture, surfaceRequest, KIND_RELEASE_SURFACE);
+  }
+
+  /**
+   * Builds the action that moves {@code activity} to a new target. If nothing is joined yet the
+   * activity restarts with the given tables and ids; otherwise the user is asked before leaving.
+   * Any of {@code tables}, {@code sessionId} and {@code meetingId} may be null. When both ids are
+   * non-null the meeting id replaces the session id, as both are stored under the same key.
+   */
+  public static ActionRunnable joinSession(UnifiedSessionJoinActivity activity, NetworkTables tables, String sessionId, String meetingId) {
+    return new ActionRunnable(activity, tables, sessionId, meetingId, KIND_JOIN_SESSION);
+  }
+
+  /**
+   * Builds the action that fills {@code fragment}'s question item with the user name, posted time
+   * and click handlers. The value held by {@code userName} must still be a CharSequence; that
+   * cast happens when the action runs.
+   */
+  public static ActionRunnable bindQuestion(QuestionProjectorFragment fragment, HandlerHolder userName, CalendarDate questionPostedTime, String clickArgument) {
+    return new ActionRunnable(fragment, userName, questionPostedTime, clickArgument, KIND_QUESTION_ITEM);
+  }
+
+  /**
+   * Chooses the branch in run; the KIND_ constants name the supported values. The receiver and
+   * arguments are untyped, so a kind paired with the wrong arguments fails with a
+   * ClassCastException. The static factories pair each kind with arguments of the right types.
    */
   public final int kind;
   public final Object receiver;
@@ -47,7 +90,7 @@
       case 0: {
           throw null;
       }
-      case 1:{
+      case KIND_RELEASE_SURFACE: {
         // The app's texture-view preview (TextureViewPreview) releases its surface once the
         // release future completes; the future and request are compared by identity only.
         TextureViewPreview textureView = (TextureViewPreview) receiver;
@@ -73,7 +116,7 @@
         }
         return;
       }
-      case 2: {
+      case KIND_JOIN_SESSION: {
         UnifiedSessionJoinActivity activity = (UnifiedSessionJoinActivity) receiver;
         NetworkTables tables = (NetworkTables) firstArg;
         String sessionId = (String) secondArg;
@@ -156,6 +199,7 @@
         return;
       }
       default: {
+        // KIND_QUESTION_ITEM, and any other kind not handled above.
         QuestionProjectorFragment fragment = (QuestionProjectorFragment) receiver;
         HandlerHolder userName = (HandlerHolder) firstArg;
         CalendarDate questionPostedTime = (CalendarDate) secondArg;
